Pop, blast and bounce effects on the bubble board run at whatever speed the device draws frames. Bomb and fire centres, their victims, the With and same-colour flashes, the short pause before a dropped bubble starts falling, and the neighbour bounce all count draw calls, while shots and falls already follow the controller clock. On a faster display a blast is over sooner and bubbles jiggle faster than on a slow one. These effects should last the same clock time on every device, keeping their frame order, durations in steps and sounds as they are now.

The shot and the two falls in this class are timed from `controller.getElapsed()`. The field comment over `startTime, now, elapsed, fallStartTime, fallNow` says so, and the DROP branch computes its step as `(fallNow - fallStartTime) / 10L`. Every other animation in `draw` counts draw calls instead. `bombTick++`, `fireTick++`, `withCount++` and `sameCount++` each add one per frame, the DROP restart window counts `dropFrames`, and the bounce adds or subtracts `bounceStep` once per frame. How long a blast, flash or bounce lasts therefore depends on how often `draw` is called, which is what the task complains about.

The schedules are already written in steps. The bomb centre shows seven frames, with frame k covering counter values 4k to 4k+3 and clearing at 28. A bomb victim hides at 16 and finishes at 28. A fire victim hides at 10 and finishes at 15. The With and same flashes switch state at 3, and a dropped bubble restarts its fall for its first four frames. I want to keep every one of these numbers and only change what a step is: a fixed span of clock units counted from the moment the state began, rather than one frame.

I will add a constant `TICK_LENGTH` of 16 clock units per tick. If `getElapsed` counts milliseconds, which is probably the case given the falls use tenths of it, that is roughly one frame at 60 frames a second, so durations on such a display stay about where they are. The tick is the number of whole `TICK_LENGTH` spans since the state began, plus one. That makes the first frame of a state tick 1, just as the old counters read 1 on their first increment.

To know when a state began I need a start time per state, not a single one per bubble. A bubble passes through several states in a row while Down: WITH switches to COLLIDE, SAME to COLLIDE, and SAME_DROP to DROP. I will keep a `timedState` and an `effectStartTime`. At the top of the Down block, whenever `state` differs from `timedState`, I store the state, take the clock as the start, and set a local `stateEntered`. Because this sits inside the existing check for unpaused play with motion Down, the start is the first Down frame of that state, the same frame on which the old counters began. `timedState` starts as null, so the first Down frame always counts as an entry.

Sounds need care. The old code played the bomb, fire and same-colour sounds when the counter equalled 1, which happened on exactly one frame. With clock ticks, several frames drawn within the first `TICK_LENGTH` span would all read tick 1 and replay the sound. So the sound now keys off `stateEntered`, still gated by `soundArmed` as before. That keeps one play per state entry at any frame rate.

With ticks computed from the clock, the two centre-effect switches become pure lookups. Each switch maps `tick / 2` to one of seven sprites in pairs, which is the same as `tick / 4` indexing the frame array, with null from 28 on. Both switches are about forty lines long and differ only in the array and the counter they use. I will replace them with one small static `centerFrame(frames, tick)` that returns `frames[tick / 4]` while that index is inside the array and null otherwise. A non-null sprite keeps the body hidden, and null sets `finished` and resets the counter, as the default case did.

The old switch set `visible = false` only in its first two cases, but the flag was never turned back on, so hiding on every running tick gives the same result. I prefer this to keeping the switches and just feeding them clock ticks. They would still be correct, but the duplication is exactly what made the bomb and fire schedules easy to let drift apart.

There is one behaviour difference at the end of a centre effect. Before, the counter reset to 0 on finishing, and BOMB_CENTER and FIRE_CENTER have no `!finished` guard, so a further draw would count 1 again, replay the sound and restart the frames. Now the tick keeps growing past 28, so a finished centre stays finished with no effect sprite. The board collects bubbles whose `isFinished()` is true, so this is probably invisible in play, but it is the safer end state.

The victim branches keep their thresholds and only assign `bombTick = tick` and `fireTick = tick`. Since ticks can now jump by more than one per frame, their `>=` comparisons matter; they were already written that way. The With and same flashes assign `withCount = tick` and `sameCount = tick` and keep their `>= 3` switch. Comments that say frames become ticks.

DROP and STONE keep their restart window, now as `!firstFrame && tick > 4`. Before, frames one to four restarted the fall and the fifth ran it. Now ticks one to four restart it, and any frame in tick 5 or later runs it from the last restart. `dropFrames` then has no use, so it goes, along with its reset at the end of the fall. The local `clock` replaces the repeated `getElapsed` calls in that branch; the value is the same within a frame.

The bounce needs more than a substitution, because it is an accumulator that flips direction. I will take the clock at `bounceStart` into a new `bounceStartTime` and compute the distance in closed form. `peakTick` is the first tick whose distance exceeds `bounceMax`, which is `(long) (bounceMax / bounceStep) + 1` for positive values. Up to the peak the distance is `bounceTick * bounceStep`, and after it `(2 * peakTick - bounceTick) * bounceStep`. `rising` becomes `bounceTick < peakTick`, so it still turns false exactly when the distance first passes `bounceMax`, and the existing clamp below zero still ends the bounce and re-arms `bounceStart`.

For the comment's example of max 5 and step 2, `peakTick` is 3. Ticks 1 to 7 give 2, 4, 6, 4, 2, 0, −2, the same sequence as before, and −2 ends the bounce. When max is an exact multiple, say 4 with step 2, `peakTick` is 3 and the sequence is 2, 4, 6, 4, 2, 0, matching the old accumulator, which also only turned at 6 because the test is strictly greater.

The frame rate now only changes sampling, not duration. Suppose frames come every 8 clock units. The old bounce advanced at every frame: 2, 4, 6, 4 and so on. The new one reads ticks 1, 1, 2, 2, 3, 3, 4, giving 2, 2, 4, 4, 6, 6, 4, and lasts the same clock time. For a bomb centre drawn every 32 clock units, the old counter ran 1, 2, 3 and took 28 frames, about 896 clock units. The new ticks run 1, 3, 5, 7 and so on, showing frame 0 twice, then frame 1, and clearing once the tick reaches 28. That takes about 448 clock units, the same span a 16-unit frame rate takes.

A call to `startBounce` during a running bounce still only changes kind and angle, because `bounceStartTime` is set only where `bounceStart` was true. The bounce still advances only while visible and outside the pause check, as before. It now reads the clock, so it probably behaves across a pause as the shot and falls do. COLLIDE already ran from the clock and is left alone.

Tests should pin down a few things. Frame choice for `centerFrame` should give index 0 for ticks 1 to 3, 6 for 24 to 27, and null at 28. Drawing many frames within one tick should play each sound only once. The bounce sequence should match for max 5 and step 2 and for an exact multiple. Bomb and fire durations should stay the same in clock time when frames are drawn every 8 and every 32 units.

@@ -6,7 +6,8 @@
  * for the cell it will strike, and calls setBubbleTarget when that cell or the top row is reached.
  * setBubbleTarget moves cleared bubbles to the board's flying list with motion Down, bounces
  * nearby bubbles and asks for the next shot. draw animates each state only while motion is Down
- * and the game is unpaused, then renders the bubble.
+ * and the game is unpaused, timing every effect and bounce from the controller clock rather than
+ * counting frames, then renders the bubble.
  */
 package com.game.bubble;
 
@@ -100,8 +101,8 @@
 	private boolean visible = true;
 
 	/**
-	 * Per-frame counter shared by the BOMB and BOMB_CENTER animations; it returns to 0 when they
-	 * finish.
+	 * Current clock tick shared by the BOMB and BOMB_CENTER animations, set in draw; it returns to
+	 * 0 when they finish.
 	 */
 	private int bombTick = 0;
 	private Sprite[] bombFrames = new Sprite[7];
@@ -153,7 +154,7 @@
 
 	/**
 	 * rising turns false once bounceDist passes bounceMax. bounceStart makes draw pick a new peak
-	 * when the next bounce begins.
+	 * and restart bounceStartTime when the next bounce begins.
 	 */
 	private boolean bouncing = false, rising = true, bounceStart = true;
 
@@ -165,13 +166,21 @@
 	 * and COLLIDE falls. All of them are read from controller.getElapsed().
 	 */
 	private long startTime, now, elapsed, fallStartTime, fallNow;
+	/**
+	 * effectStartTime is the clock at the first Down frame of the state held in timedState, and
+	 * bounceStartTime the clock at the first frame of the running bounce. Ticks of TICK_LENGTH
+	 * clock units counted from them drive the effect and bounce animations in draw.
+	 */
+	private long effectStartTime, bounceStartTime;
+	private BubbleState timedState;
+	// clock units per animation tick, about one frame at 60 frames a second of a millisecond clock
+	private static final long TICK_LENGTH = 16L;
 	private float drawOffsetX = 0;
 	/**
 	 * firstFrame is shared by the DROP and COLLIDE paths. texturesLoaded makes each bubble upload
 	 * its textures on its first draw only.
 	 */
 	private boolean firstFrame = true, texturesLoaded = false;
-	private int dropFrames = 0;
 
 	/**
 	 * topY is the height at which a shot snaps into the first row, and launchY is the height it
@@ -379,6 +388,19 @@
 		bouncing = true;
 		bounceKind = kind;
 		bounceAngle = degree;
+	}
+
+	/**
+	 * Picks the BOMB_CENTER or FIRE_CENTER frame for a tick: frame k covers ticks 4k to 4k+3
+	 * (frame 0 from tick 1), and null is returned once the tick runs past the last frame, which
+	 * for seven frames is from tick 28.
+	 */
+	private static Sprite centerFrame(Sprite[] frames, int tick) {
+		int frame = tick / 4;
+		if (frame >= 0 && frame < frames.length) {
+			return frames[frame];
+		}
+		return null;
 	}
 
 	// fills the six hex neighbours of a cell; -1 marks a slot outside the grid
@@ -612,55 +634,36 @@
 		}
 		if (controller.isPaused() == false
 				&& motion == ShotStatus.Down) {
-			// At a bomb's centre the body is hidden and seven blast frames play, two values of
-			// bombTick / 2 each: frame 0 covers ticks 1 to 3 and frame k covers ticks 4k to 4k+3.
-			// At tick 28 the effect clears and finished is set.
+			// Effects count ticks of TICK_LENGTH clock units from the first Down frame of their
+			// state, so they last the same time at any frame rate. That first frame is tick 1,
+			// and stateEntered marks it so that each state's sound plays once.
+			long clock = controller.getElapsed();
+			boolean stateEntered = false;
+			if (timedState != state) {
+				timedState = state;
+				effectStartTime = clock;
+				stateEntered = true;
+			}
+			int tick = (int) ((clock - effectStartTime) / TICK_LENGTH) + 1;
+
+			// At a bomb's centre the body is hidden and seven blast frames play, frame k covering
+			// ticks 4k to 4k+3 (frame 0 from tick 1). From tick 28 the effect clears and finished
+			// is set.
 			if (state == BubbleState.BOMB_CENTER) {
-				bombTick++;
-				if (bombTick == 1) {
-					if (soundArmed) {
-						controller.playEffect(Sounds.soundBombQuick);
-					}
-				}
-				switch (bombTick / 2) {
-				case 0:
-				case 1:
+				bombTick = tick;
+				if (stateEntered && soundArmed) {
+					controller.playEffect(Sounds.soundBombQuick);
+				}
+				effectSprite = centerFrame(bombFrames, bombTick);
+				if (effectSprite != null) {
 					visible = false;
-					effectSprite = bombFrames[0];
-					break;
-				case 2:
-				case 3:
-					effectSprite = bombFrames[1];
-					break;
-				case 4:
-				case 5:
-					effectSprite = bombFrames[2];
-					break;
-				case 6:
-				case 7:
-					effectSprite = bombFrames[3];
-					break;
-				case 8:
-				case 9:
-					effectSprite = bombFrames[4];
-					break;
-				case 10:
-				case 11:
-					effectSprite = bombFrames[5];
-					break;
-				case 12:
-				case 13:
-					effectSprite = bombFrames[6];
-					break;
-				default:
-					effectSprite = null;
+				} else {
 					finished = true;
 					bombTick = 0;
-					break;
 				}
 
 			} else if (state == BubbleState.BOMB && !finished) {
-				bombTick++;
+				bombTick = tick;
 
 				if (bombTick >= 16) {
 					visible = false;
@@ -671,14 +674,13 @@
 				}
 			} else if (state == BubbleState.DROP
 					|| state == BubbleState.STONE) {
-				// For the first four frames the fall restarts from the current spot with a fresh
+				// For the first four ticks the fall restarts from the current spot with a fresh
 				// upward speed from 0 to under 2, so step stays 0. After that, time runs from the
 				// last restart.
-				if (!firstFrame && dropFrames > 3) {
-					fallNow = controller.getElapsed();
+				if (!firstFrame && tick > 4) {
+					fallNow = clock;
 				} else {
-					dropFrames++;
-					fallStartTime = controller.getElapsed();
+					fallStartTime = clock;
 					fallNow = fallStartTime;
 					firstFrame = false;
 					velY = 2.0F * random.nextFloat();
@@ -694,18 +696,17 @@
 				// The fall ends below the field bottom or past either side.
 				if (posY < 0 || posX < 0 || posX > Dimens.fieldWidth) {
 					finished = true;
-					dropFrames = 0;
 				}
 			} else if (state == BubbleState.LEFT
 					|| state == BubbleState.LEFT_START
 					|| state == BubbleState.RIGHT) {
 				// these states have no animation here
 			} else if (state == BubbleState.WITH) {
-				// A With bubble shows withSprite for three frames, then falls as COLLIDE with
+				// A With bubble shows withSprite for three ticks, then falls as COLLIDE with
 				// soundArmed cleared, so no landing sound plays.
 				this.sprite = withSprite;
 				centerSprite = null;
-				withCount++;
+				withCount = tick;
 
 				if (withCount >= 3) {
 					soundArmed = false;
@@ -716,52 +717,21 @@
 			} else if (state == BubbleState.FIRE_CENTER) {
 				// A fire centre follows the same 28-tick, seven-frame schedule as the bomb, using
 				// the fire frames.
-				fireTick++;
-
-				if (fireTick == 1) {
-					if (soundArmed) {
-						controller.playEffect(Sounds.soundFire);
-					}
-				}
-				switch (fireTick / 2) {
-				case 0:
-				case 1:
+				fireTick = tick;
+
+				if (stateEntered && soundArmed) {
+					controller.playEffect(Sounds.soundFire);
+				}
+				effectSprite = centerFrame(fireFrames, fireTick);
+				if (effectSprite != null) {
 					visible = false;
-					effectSprite = fireFrames[0];
-					break;
-				case 2:
-				case 3:
-					effectSprite = fireFrames[1];
-					break;
-				case 4:
-				case 5:
-					effectSprite = fireFrames[2];
-					break;
-				case 6:
-				case 7:
-					effectSprite = fireFrames[3];
-					break;
-				case 8:
-				case 9:
-					effectSprite = fireFrames[4];
-					break;
-				case 10:
-				case 11:
-					effectSprite = fireFrames[5];
-					break;
-				case 12:
-				case 13:
-					effectSprite = fireFrames[6];
-					break;
-				default:
-					effectSprite = null;
+				} else {
 					finished = true;
 					fireTick = 0;
-					break;
 				}
 			} else if (state == BubbleState.FIRE && !finished) {
 				// Fire victims vanish at tick 10 and finish at tick 15.
-				fireTick++;
+				fireTick = tick;
 
 				if (fireTick >= 10) {
 					visible = false;
@@ -774,16 +744,14 @@
 				// sameFrames has eight entries, so colour must be 0 to 7 here.
 				this.sprite = sameFrames[colour];
 				centerSprite = null;
-				sameCount++;
+				sameCount = tick;
 
 				// The same-colour sound plays once, on the first frame of the flash.
-				if (sameCount == 1) {
-					if (soundArmed) {
-						controller.playEffect(Sounds.soundSame);
-					}
-				}
-
-				// After three flash frames the bubble falls as COLLIDE.
+				if (stateEntered && soundArmed) {
+					controller.playEffect(Sounds.soundSame);
+				}
+
+				// After three flash ticks the bubble falls as COLLIDE.
 				if (sameCount >= 3) {
 					sameCount = 0;
 					state = BubbleState.COLLIDE;
@@ -792,7 +760,7 @@
 				// Same flash as SAME but silent, and it ends in DROP.
 				this.sprite = sameFrames[colour];
 				this.centerSprite = null;
-				sameCount++;
+				sameCount = tick;
 
 				if (sameCount >= 3) {
 					sameCount = 0;
@@ -860,6 +828,7 @@
 			if (bouncing == true) {
 				if (bounceStart == true) {
 					bounceStart = false;
+					bounceStartTime = controller.getElapsed();
 					bounceDy = 0;
 					bounceDist = 0;
 					rising = true;
@@ -877,18 +846,19 @@
 					}
 				}
 
-				// bounceDist climbs by bounceStep until it passes bounceMax, then falls back. For
-				// example, max 5 and step 2 give 2, 4, 6, 4, 2, 0, then -2 is clamped to 0 and
-				// ends the bounce.
-				if (rising) {
-					bounceDist += bounceStep;
+				// bounceDist climbs by bounceStep per tick until it passes bounceMax, then falls
+				// back, so peakTick is the first tick whose distance exceeds bounceMax. For
+				// example, max 5 and step 2 give peakTick 3 and 2, 4, 6, 4, 2, 0 over ticks 1 to
+				// 6, then -2 at tick 7 is clamped to 0 and ends the bounce.
+				long bounceTick = (controller.getElapsed() - bounceStartTime)
+						/ TICK_LENGTH + 1;
+				long peakTick = (long) (bounceMax / bounceStep) + 1;
+				if (bounceTick <= peakTick) {
+					bounceDist = bounceTick * bounceStep;
 				} else {
-					bounceDist -= bounceStep;
-				}
-
-				if (bounceDist > bounceMax) {
-					rising = false;
-				}
+					bounceDist = (2 * peakTick - bounceTick) * bounceStep;
+				}
+				rising = bounceTick < peakTick;
 
 				if (bounceDist < 0) {
 					bounceDist = 0;
